Advert records from the "y" source lose their identity in the video scene. With style "1" they resolve to 1209 elsewhere, but when the scene is "video" the result is always 1221, the same as an ordinary clip, so reporting code cannot tell that an advert was shown. Callers need a way to ask of any record whether it is an advert and which advert type it has, independent of the scene, and to get a link hash that fits that type. Types and links that callers get today must stay exactly as they are.

The need comes from the end of the "y" branch in resolveType. A record with style "1" is first given 1209, the advert type. The scene check then runs last, and when dScene is "video" it writes 1221 over whatever is there. The comment on that check says as much: the style makes no difference. So this is deliberate for the main report type, but it also means the advert information is gone by the time the method returns.

Take a record with s="y" and style="1". With an empty dScene, resolveType gives 1209. With dScene "video" the same record gives 1221, and so does a "y" record in that scene with style "3". A caller holding only the returned number cannot separate the two. To recover the difference it has to read "s" and "style" itself and repeat the advert rule outside this class.

The simplest answer would be to let the advert win over the scene, by moving the 1209 check below the 1221 one. I reject that. It changes the number sent for records that already go out as 1221, and whatever receives the reports probably counts on that number. It would also change the link, because resolveLink picks the "u" field for 1221 and "r" for every other type. The existing result has to stay.

Inventing a new number for an advert in the video scene is no better. These values look like registered report types, and I cannot add one on the client side alone. The number that is needed already exists, 1209; what is missing is a way to ask for it. So I add a second question next to resolveType: resolveAdType takes the record and returns its advert type, or -1 when the record is not an advert.

I leave the scene out of its signature on purpose. Whether a record is an advert depends on "s" and "style" only, and a scene parameter would suggest that the answer could vary with it. For s="y" and style="1" the new method gives 1209 wherever the record is shown, while resolveType with dScene "video" goes on giving 1221. A caller can therefore use both numbers side by side.

I return a type and not a boolean because three sources have an advert type: 1204 for "t", 1207 for "p" and 1209 for "y". A plain yes or no would send callers back to a table of their own to find the number. Using -1 for "not an advert" matches what resolveType already returns when no rule matches, so there is one convention to learn for both methods.

If I only added the new method, the advert rule would live twice, once in the new code and once spread over the three branches, and the copies could drift apart. So I put the rule in one private helper, adTypeOf, and let resolveType use its answer as the starting value of type in place of the bare -1. The three style "1" checks in the branches are then redundant, and a short comment in each place says where the advert type comes from.

That move is safe only if nothing in a branch reacts to style "1" after the starting value is set. In "t" and "p" the advert check stands below the picture checks, so its result wins today; with the starting value, it wins only because those checks ask for another style or an empty one. The neighbouring ones do: 1203 and 1206 can come from an empty style, and 1226 needs style "9". The remaining conditions still have to be read with this in mind. In "y" the scene check stays last, so 1209 is still replaced by 1221 there.

The starting value is computed before the test for an empty "s", so the helper has to cope with that case. An empty "s" equals none of the three sources and the helper falls through to -1, which is what type starts from today. An empty style is rejected first. A record with s="p" and style="9" gets -1 from the helper, and its branch then sets 1226 as before.

The link needs no new code. Since resolveLink hashes "u" only for 1221, passing it 1209 from resolveAdType hashes "r", just as it does for the same advert outside the video scene. That gives the link that belongs to the advert type. One trap remains: -1 also hashes "r", so a caller has to look at the result of resolveAdType before asking for a link, and I say so in its documentation.

Several comments need to keep up. The text at the top says that resolveLink works from the type resolveType produced, which is no longer the only source of a type. The description of resolveType should mention that the advert rule is applied first and can be overwritten. The remark at the scene check should point to the method that still recognises the advert, because that is where a reader will wonder where 1209 went.

A test should pin down both sides. For resolveType, style "1" gives 1204, 1207 and 1209 for "t", "p" and "y" with an empty scene, and 1221 for "y" with "video"; running each with an "i" of zero, two and three parts guards the move of the rule. For resolveAdType, the same three records give their advert types, while an empty style, style "3" and an empty "s" all give -1. A last case checks that the link for 1209 comes from "r" and the link for 1221 from "u" on one record carrying both fields.

@@ -1,8 +1,9 @@
 /*
  * Maps a news JSON record to a numeric report type and a hashed link for reporting. resolveType
  * branches on the source field "s". Within several sources it then looks at "style", or, when
- * style is empty, at how many "|"-separated parts the "i" field has. resolveLink uses the type
- * that resolveType produced to choose which field to hash.
+ * style is empty, at how many "|"-separated parts the "i" field has. resolveAdType only answers
+ * whether the record is an advert, and of which type, without regard to the scene it is shown in.
+ * resolveLink uses the type that either of the two produced to choose which field to hash.
  */
 package com.qihoo360.newssdk.core.template.helper;
 
@@ -21,6 +22,9 @@
      * Returns -1 when "s" is empty or unknown, or when no rule matches. Within a source the checks
      * are separate ifs, so a later match overwrites an earlier one. Example: s="t", style empty,
      * i="a|b|c" gives count 3 and type 1203. s="t" with style "5" matches nothing and stays -1.
+     * The advert rule is applied before all of them, as the starting value. The scene can still
+     * overwrite it: s="y" with style "1" gives 1209, but 1221 when dScene is "video". Use
+     * resolveAdType to recognise the advert in that case.
      */
     public static int resolveType(JSONObject object, String dScene) {
         String i = object.optString("i");
@@ -28,7 +32,8 @@
         String style = object.optString("style");
         String sgif = object.optString("sgif");
         int count = countParts(i);
-        int type = -1;
+        // -1 unless the record is an advert. The checks below may overwrite it.
+        int type = adTypeOf(s, style);
 
         if (!TextUtils.isEmpty(s)) {
 
@@ -47,9 +52,7 @@
                         (TextUtils.isEmpty(style) && count >= 3)) {
                     type = 1203;//组图
                 }
-                if (!TextUtils.isEmpty(style) && style.equals("1")) {
-                    type = 1204;//广告
-                }
+                // Style "1" is an advert, adTypeOf has already set 1204.
             }
             else if (s.equals("p")) {//陪你上报,需要分序列
                 if ((!TextUtils.isEmpty(style) && style.equals("3")) ||
@@ -60,9 +63,7 @@
                         (TextUtils.isEmpty(style) && count >= 3)) {
                     type = 1206;//组图
                 }
-                if (!TextUtils.isEmpty(style) && style.equals("1")) {
-                    type = 1207;//陪你广告
-                }
+                // Style "1" is an advert, adTypeOf has already set 1207.
                 if (!TextUtils.isEmpty(style) && style.equals("9")) {
                     type = 1226;//VR
                 }
@@ -72,10 +73,9 @@
                         (TextUtils.isEmpty(style) && count > 0)) {
                     type = 1208;//妙拍视频
                 }
-                if (!TextUtils.isEmpty(style) && style.equals("1")) {
-                    type = 1209;//妙拍广告
-                }
-                // This is checked last, so dScene "video" gives 1221 whatever the style is.
+                // Style "1" is an advert, adTypeOf has already set 1209.
+                // The scene is checked last, so dScene "video" gives 1221 whatever the style is.
+                // resolveAdType still returns 1209 for an advert in that scene.
                 if (!TextUtils.isEmpty(dScene) && dScene.equals("video")) {
                     type = 1221;//秒拍
                 }
@@ -139,7 +139,40 @@
     }
 
     /**
-     * Type 1221 hashes the "u" field; every other type, -1 included, hashes "r".
+     * Returns the advert type of the record, or -1 when it is not an advert. Only "s" and "style"
+     * count. The scene is left out on purpose, because resolveType gives 1221 for every "y" record
+     * in the "video" scene and the advert can no longer be told from its result.
+     * Example: s="y" with style "1" always gives 1209 here, s="y" with style "3" gives -1.
+     * The result can be passed to resolveLink, but check for -1 first, as that hashes "r" too.
+     */
+    public static int resolveAdType(JSONObject object) {
+        return adTypeOf(object.optString("s"), object.optString("style"));
+    }
+
+    /**
+     * The only place that knows which sources have adverts. An advert always has style "1"; the
+     * source then decides the type. Any other style or source gives -1.
+     */
+    private static int adTypeOf(String s, String style) {
+        if (TextUtils.isEmpty(style) || !style.equals("1")) {
+            return -1;
+        }
+        if (s.equals("t")) {
+            return 1204;//广告
+        }
+        if (s.equals("p")) {
+            return 1207;//广告
+        }
+        if (s.equals("y")) {
+            return 1209;//广告
+        }
+        return -1;
+    }
+
+    /**
+     * Type 1221 hashes the "u" field; every other type, -1 included, hashes "r". So for an advert
+     * in the "video" scene the link of its resolveType result comes from "u", and the link of its
+     * resolveAdType result from "r".
      */
     public static String resolveLink(JSONObject object, int type) {
         if (type == 1221) {
